The survey results tag breaks with a raw null pointer error when its surrounding channel item has no content record, or the record has no channel. When the channel simply has no survey, page authors read "Unable to find survey null". All three should give a clear message about the channel and still evaluate the body.

On the channel route the code takes contentRecord from parent.getContentRecord() and immediately calls guid() on it, then chains contentChannel().rating(). Either a missing record or a missing channel therefore ends in a NullPointerException. A missing rating survives, but surveyname is only assigned when survey is non-null, so the final else joins whatever surveyname already held onto "Unable to find survey ". With no name set, that reads "Unable to find survey null"; if a name was set but the channel route was taken anyway, it blames a survey that this route never looked up.

All three cases mean the same thing: the channel item yields no survey. The code already has an outcome for that, which is to add a message and return EVAL_BODY_INCLUDE. I let the two broken cases fall into it by reading the record and its channel only when they exist. I considered returning SKIP_BODY, as the branch just above does, but that would give an absent channel a different result from a channel without a survey, which is hard to justify to a page author. Throwing a JspException would take down the page for what is probably a content gap.

The message then has to depend on the route. A non-null parent marks the channel route, so that case gets wording about the channel, and the lookup by name keeps its present text. SurveyQuestionIteratorTag passes getResultSetName() to setDataset; in the two newly tolerated cases it may now run with no result set name, just as it can today when the channel has no survey. How it copes with that still has to be checked.

Take a record whose contentChannel() is null: today rating() is called on null and the tag fails; afterwards survey stays null, one message about the channel is added and the body is evaluated. Take a channel whose rating() is null with no name set: the message changes from "Unable to find survey null" to the channel wording. A test should pin down both, plus a null record, plus a failed lookup of FEEDBACK still giving "Unable to find survey FEEDBACK".

@@ -84,10 +84,15 @@
 				return SKIP_BODY;
 			}
 			ContentTextPub contentRecord = parent.getContentRecord();
-			if (logger.isDebugEnabled())
-				logger.debug("Ok, now the guid is " + contentRecord.guid());
-			parentId = contentRecord.guid();
-			survey = contentRecord.contentChannel().rating();
+			// A missing record or a record without a channel leaves survey null, the same as a
+			// channel that has no survey.
+			if (contentRecord != null) {
+				if (logger.isDebugEnabled())
+					logger.debug("Ok, now the guid is " + contentRecord.guid());
+				parentId = contentRecord.guid();
+				if (contentRecord.contentChannel() != null)
+					survey = contentRecord.contentChannel().rating();
+			}
 			if (survey != null)
 				surveyname = survey.referenceKey();
 		}
@@ -145,6 +150,9 @@
 				// Any failure while formatting or storing is wrapped in a JspException.
 				throw new JspException(e);
 			}
+		} else if (parent != null) {
+			// Only the channel path sets parent; no survey was looked up by name there.
+			messages.add("The channel of the enclosing channel-item tag has no survey.");
 		} else
 			messages.add("Unable to find survey " + surveyname);
 
